The permission helpers only answer yes or no. When a screen such as the recording one learns that something is not granted, it cannot tell which permissions are actually missing, so it has to request the whole set again, including ones that are already granted. On releases after Q it would also have to remember by itself that write storage is not needed. We want a way to get just the permissions that still need requesting, following the same write-storage rule as the existing skipping check, so that callers ask for exactly what is missing.

Today there are three checks. checkAllPermissionsGranted stops at the first permission that checkCallingOrSelfPermission does not report as granted. hasPermissions gives the same answer through ContextCompat. hasPermissionsSkippingWriteStorage first removes WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is strictly greater than Q, and then hands the rest to checkAllPermissionsGranted. All three collapse the answer to a boolean. The recording fragment calls hasPermissionsSkippingWriteStorage twice with requireContext(), and after a false it probably requests permissions again. With only a boolean, the best it can do is request the full list. That means prompting for permissions the user already granted and, on newer releases, possibly asking for write storage that the check itself treats as irrelevant.

What is missing is a query that returns the permissions that are not granted, filtered by the same rule as the skipping check. The key requirement is that this query and hasPermissionsSkippingWriteStorage cannot disagree. If the boolean says false, the list must be non-empty. If the boolean says true, the list must be empty. The simplest way to guarantee that is to pull the write-storage filtering out of hasPermissionsSkippingWriteStorage into one private helper that both paths use. The helper returns the array unchanged on Q and earlier. After Q it returns a new array without WRITE_EXTERNAL_STORAGE. The comparison stays strictly greater than Q, so Q itself still checks write storage. I keep the comment that explains this and move it next to the comparison.

With that helper in place, hasPermissionsSkippingWriteStorage becomes a single call: checkAllPermissionsGranted on the filtered array. I check that this is the same as today in every branch. On Q and earlier, the array is passed through untouched, exactly as the old else branch did. After Q with only write storage in the list, the old code returned true from its isEmpty test. Now checkAllPermissionsGranted receives an empty array, its loop runs zero times, and it also returns true. After Q with other permissions present, the old code built the same filtered array, in the same order, and called the same method. So the fragment's two call sites get identical results.

To find what is missing, I cannot reuse checkAllPermissionsGranted, because it returns at the first denial. I need a second private helper that queries every permission and collects the denied ones in the order given. It should use the same checkCallingOrSelfPermission call rather than ContextCompat, so that the list and the skipping boolean rest on the same check. It also skips a permission it has already recorded, so a caller who passes a name twice does not get it twice in the result. Duplicates would be harmless when requesting, but they would make the result look larger than it is.

I considered putting the collection logic inside the public method directly. A separate private helper keeps it parallel to checkAllPermissionsGranted, and it also leaves room for an unfiltered variant later without duplicating the loop. I also considered returning a List, but the platform's permission request takes a String array, and the existing helpers already work with varargs arrays. So the public method returns String[], and an empty array means everything is granted.

Two examples make this concrete. Take a device above Q, called with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, where audio is denied. Today hasPermissionsSkippingWriteStorage returns false and nothing more. Under the new code the boolean is still false, and the new query returns an array holding only RECORD_AUDIO. On a Q device with both permissions denied, the boolean is false as before, and the query returns WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO, in that order. With only WRITE_EXTERNAL_STORAGE passed on a device above Q, the boolean is true and the query returns an empty array.

Edge cases: calling with no permissions gives an empty array on every release, consistent with the existing rule that an empty list counts as granted. The new code needs nothing beyond what the file already imports, since ArrayList, List, Manifest, Build and PackageManager are all present. hasPermissions and the callback interface stay as they are. The header comment at the top of the class needs updating, because it says only one variant skips write storage and that the class only checks. Both statements become incomplete once there is a missing-permissions query that also skips.

A test should pin down the agreement between the two public skipping functions across SDK levels. Above Q, write storage never appears in the result. On Q it does when denied. Order follows the input, duplicates collapse, and an empty result goes with a true boolean. It should also confirm that every permission is queried, not just those up to the first denial. A context stub that denies two of three permissions should yield both of them.

Callers are not forced to change. The fragment can keep its boolean checks and later switch its request to the new query to avoid re-prompting for granted permissions, but that is a separate decision for the fragment.

@@ -1,6 +1,6 @@
 /*
- * Checks whether runtime permissions are granted. One variant skips WRITE_EXTERNAL_STORAGE on
- * releases after Q.
+ * Checks whether runtime permissions are granted, and lists the ones that are still missing.
+ * The skipping variants leave out WRITE_EXTERNAL_STORAGE on releases after Q.
  */
 package com.gallanex.util;
 
@@ -39,6 +39,22 @@
     }
 
     /**
+     * Unlike checkAllPermissionsGranted, queries every permission and returns the ones not
+     * granted, in the order given and without duplicates. An empty list means all are granted.
+     */
+    private static List<String> collectMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) continue;
+            if (context.checkCallingOrSelfPermission(permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gives the same result as checkAllPermissionsGranted, through ContextCompat. Once one check
      * fails, the condition short-circuits and later permissions are not queried. No arguments
      * gives true.
@@ -56,28 +72,44 @@
     }
 
     /**
+     * On releases after Q, returns the permissions without WRITE_EXTERNAL_STORAGE; on Q and
+     * earlier, returns them unchanged.
+     */
+    private static String[] dropWriteStorageAfterQ(String... permissions) {
+        // The test is strictly greater than Q, so on Q itself write storage is still checked.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return permissions;
+        }
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
+            required.add(permission);
+        }
+        String[] newPermissions = new String[required.size()];
+        required.toArray(newPermissions);
+        return newPermissions;
+    }
+
+    /**
      * On releases after Q, WRITE_EXTERNAL_STORAGE is dropped before checking. So
      * {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} checks only RECORD_AUDIO, and
      * {WRITE_EXTERNAL_STORAGE} alone returns true.
      */
     public static boolean hasPermissionsSkippingWriteStorage(
         Context context, String...permissions) {
-            // The test is strictly greater than Q, so on Q itself write storage is still checked.
-            if (Build.VERSION.SDK_INT >  Build.VERSION_CODES.Q) {
-                List<String> required = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
-                    required.add(permission);
-                }
-                if (required.isEmpty()) {
-                    return true;
-                }
-                String[] newPermissions = new String[required.size()];
-                required.toArray(newPermissions);
-                return checkAllPermissionsGranted(context, newPermissions);
-            } else {
-                return checkAllPermissionsGranted(context, permissions);
-            }
+            // An empty filtered array counts as granted, so {WRITE_EXTERNAL_STORAGE} alone is true.
+            return checkAllPermissionsGranted(context, dropWriteStorageAfterQ(permissions));
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given and without duplicates,
+     * so that only those need to be requested. WRITE_EXTERNAL_STORAGE is left out on releases
+     * after Q, as in hasPermissionsSkippingWriteStorage. An empty array means all are granted.
+     */
+    public static String[] getMissingPermissionsSkippingWriteStorage(
+        Context context, String... permissions) {
+        List<String> missing = collectMissingPermissions(context, dropWriteStorageAfterQ(permissions));
+        return missing.toArray(new String[0]);
     }
 
 }
